The add-operation dialog treats a typed name as a different contact whenever its spelling differs slightly from one already on file. "ann" or "ANN" is not recognised as the existing "Ann". "Ann " is reported as existing, but the operation is then saved under the untrimmed text. Either way a second, near-duplicate contact is created and the balance is split.

Typed names should be trimmed and matched to known contacts regardless of letter case. The operation should be recorded under the existing spelling. A name made only of spaces should be rejected as empty.

Today `checkNameExists` trims the input and looks for an exact, case-sensitive match among `contactNames`. Its own comment says so: "Ann " matches "Ann", but "ann" does not. `saveTransaction` works differently. It never trims the name. It only rejects a name whose length is zero, and it passes the raw text straight to `LoanService.recordOperationForContact`.

So the two methods disagree. The dialog can tell the user that "Ann " exists, and the save then books the operation under "Ann " with the trailing space. That is almost certainly a separate contact from "Ann". A lowercase "ann" is not even reported as existing, so the user gets no hint that they are about to split a balance.

The view calls `saveTransaction(multiplier, name, value, comment)` with whatever is in the text field, and it calls `checkNameExists` on every text change. So the presenter is the one place where this can be made consistent.

I want one lookup that both methods share: a private helper that takes an already trimmed name and returns the cached spelling, or null. It first looks for an exact match. If none is found, it takes the first entry that differs only in letter case. Preferring the exact match matters if the cache ever holds both "Ann" and "ANN": typing "ANN" should land on "ANN", not on whichever entry comes first. `String.equalsIgnoreCase` compares character by character and does not depend on the locale, so it also handles Cyrillic names. There is no need to bring in `Locale` or lowercase copies of the whole array.

I considered a simpler route: loosen only `checkNameExists` to ignore case. That would make the "exists" indicator promise something the save does not deliver. The indicator would say the contact exists, and the save would still create "ann" beside "Ann". Normalising only in the save has the opposite problem: the indicator would stay silent while the save quietly merged. Sharing one helper keeps what the dialog shows and what gets recorded in step.

In `saveTransaction` the name is trimmed before the emptiness check. A name of only spaces then shows the existing `name_is_empty` toast and returns before the amount is parsed. Today such a name passes the check and gets recorded. After the amount has been validated and signed, the helper is consulted. If it finds a cached spelling, that spelling replaces the typed one right before `recordOperationForContact`.

The validation order does not change. The sign check still throws `InvalidParameterException`, the empty-name toast still comes before amount parsing, and the zero-amount toast is untouched. The comments in both methods, and the one on `contactNames`, describe the old behaviour, so they need rewording.

Some concrete cases, with `contactNames` holding "Ann":

- Typing "ann" now gives `setNameExists(false)`, and the save records under "ann". With the change it gives `setNameExists(true)` and the save records under "Ann".
- Typing "Ann " now gives `true`, yet records under "Ann ". Afterwards it gives `true` and records under "Ann".
- Typing "   " now reaches `MoneyFormat.parseCents` and, with a valid amount, records an operation for a blank-looking name. Afterwards it shows the `name_is_empty` toast.
- A genuinely new name such as "Bob" keeps its typed spelling, apart from trimming.

A few edge cases remain. `contactNames` only ever holds the repository's cached names, never the device contacts merged into the suggestions. A device contact that has no operations yet is therefore not canonicalised. That is acceptable, because it is not a contact in the ledger yet. Before `loadContacts` has run, the array is empty, so nothing matches and the typed (trimmed) spelling is used, just as today. Since `loadContacts` replaces the array wholesale, the helper always sees a consistent snapshot.

A test should pin down several cases:

- a case-only difference makes `checkNameExists` report true;
- the save passes the cached spelling to `recordOperationForContact`;
- an exact match wins over an earlier case-insensitive one;
- leading and trailing spaces are stripped from a new name;
- a whitespace-only name produces the empty-name toast and records nothing.

@@ -33,8 +33,8 @@
     private DebtRepository repository;
     private PrefsStore prefs;
     /**
-     * Starts empty, so checkNameExists finds no match before loadContacts runs. Each load replaces
-     * it with the repository's cached names.
+     * Starts empty, so checkNameExists finds no match and saveTransaction keeps the typed spelling
+     * before loadContacts runs. Each load replaces it with the repository's cached names.
      */
     private String[] contactNames = {};
 
@@ -45,17 +45,28 @@
         this.prefs = prefs;
     }
 
-    public void checkNameExists(String name) {
-        // The trimmed input is compared exactly and case-sensitively: "Ann " matches "Ann", but
-        // "ann" does not.
-        name = name.trim();
-        boolean exists = false;
+    /**
+     * Returns the cached spelling of the given (already trimmed) name, or null if there is none.
+     * An exact match wins; otherwise the first name that differs only in letter case is taken.
+     */
+    private String findExistingName(String name) {
         for (String contactName : contactNames) {
             if (contactName.equals(name)) {
-                exists = true;
-                break;
+                return contactName;
             }
         }
+        for (String contactName : contactNames) {
+            if (contactName.equalsIgnoreCase(name)) {
+                return contactName;
+            }
+        }
+        return null;
+    }
+
+    public void checkNameExists(String name) {
+        // The trimmed input is compared ignoring letter case: "Ann ", "ann" and "ANN" all match
+        // "Ann", so the dialog reports the contact that saveTransaction will record into.
+        boolean exists = findExistingName(name.trim()) != null;
         getViewOrNull().setNameExists(exists);
     }
 
@@ -92,7 +103,9 @@
             throw new InvalidParameterException("Value of 'balanceSign' must be -1 or 1!");
         }
 
-        // An empty name shows a toast and returns before the amount is parsed.
+        // The name is trimmed first, so a name of only spaces counts as empty: it shows a toast
+        // and returns before the amount is parsed.
+        name = name.trim();
         if (name.length() == 0) {
             ToastHelper.showToastResource(R.string.name_is_empty);
             return;
@@ -106,6 +119,12 @@
 
         // Отнимать/Прибавлять...
         userInputLong = valueIndex * Math.abs(userInputLong);
+        // A name that matches a cached contact, ignoring letter case, is recorded under the
+        // cached spelling so the operation joins that contact instead of starting a new one.
+        String existingName = findExistingName(name);
+        if (existingName != null) {
+            name = existingName;
+        }
         LoanService.recordOperationForContact(name, this.timestamp, userInputLong, note);
 
         ContactPickerView view = getViewOrNull();
